A network adapter record stores its DHCP flag as a bare Short and its address, subnet mask and default gateway as loose dotted-quad strings. Nothing answers the questions callers actually ask of an adapter: is DHCP on, what prefix length does the mask mean, which network and broadcast address does the adapter sit on, and does the gateway lie on that network at all. Each caller has to repeat the bit arithmetic and the 0/1 interpretation. The entity should answer these itself, tolerate missing or malformed values, and leave its mapping and serialised shape unchanged.

Today the class is a plain property holder. `getIsdhcp` returns a `Short` that may be null, and the comment on the field says so. `getIpaddress`, `getSubnetmask` and `getDefaultgateway` return strings mapped to 15-character columns. That is exactly the width of a dotted-quad IPv4 address such as 255.255.255.255. Nothing in the class reads these values together, even though they only make sense together: a mask without an address says nothing, and a gateway is only useful if it sits on the adapter's own network.

So every consumer that wants to show "DHCP: yes" or check a gateway has to do two things itself. It has to decide what a non-null Short means, and it has to split dotted quads into numbers. The entity is the natural owner of that knowledge. It already fixes the column widths that imply IPv4, and it is the one type shared by everything that handles adapters.

The main constraint is how the entity is mapped. The persistence annotations sit on the getters, so Hibernate uses property access and treats every JavaBean-style getter as a candidate column. A new `getSubnetPrefixLength()` would need `@Transient` to stay out of the mapping. The class also lives in a webservice DTO package. Bean-based serialisers probably walk the same getters, and a new `get…` method would quietly add a property to whatever this DTO is marshalled into. I do not want to change the wire shape. I also do not want to depend on whichever serialiser annotations happen to be on the classpath. So the derived helpers get names that are not bean accessors: `usesDhcp()`, `applyDhcp(Boolean)`, `subnetPrefixLength()`, `networkAddress()`, `broadcastAddress()`, `isOnSubnet(String)` and `gatewayOnSubnet()`. `isOnSubnet` takes an argument, so no bean introspector treats it as a property. None of them needs `@Transient`, and no import changes.

For the DHCP flag, I add two public constants, `DHCP_ENABLED` (1) and `DHCP_DISABLED` (0). The column is probably written as 0/1, and naming the values stops callers from writing magic shorts. `usesDhcp()` returns a `Boolean`, not a `boolean`. A null column must stay distinguishable from "off", because the field comment explicitly warns that it may be null. Any non-zero value reads as enabled, which is the lenient reading of a numeric flag. `applyDhcp(Boolean)` writes back 1, 0 or null. The existing `getIsdhcp` and `setIsdhcp` stay exactly as they are, so the constructor and every caller that passes a Short keeps working.

The address arithmetic rests on one private parser, `parseIpv4`. It returns the 32-bit value in a `long`, so 255.255.255.255 stays positive, and it returns -1 for anything it will not accept. It trims the text first. It requires exactly four dot-separated parts, and it passes -1 to split so that a trailing dot produces an empty fifth part instead of being swallowed. Each part must be one to three ASCII digits with a value of 255 or less.

I check digits with a plain '0'..'9' comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then parse. The length cap of three also keeps `parseInt` far from overflow. A matching `formatIpv4` turns a value back into dotted-quad text.

`subnetPrefixLength()` is where a real mask is told apart from an arbitrary dotted quad. It counts the set bits with `Long.bitCount`. It then rebuilds the mask that a prefix of that length would have: 0xFFFFFFFF shifted left by 32 minus the length, masked back to 32 bits. It returns the length only if the stored mask equals that rebuilt mask.

Two edge cases need care. For a length of 0 the shift distance is 32. On a `long` that is a legal shift, and after masking it gives 0, so 0.0.0.0 correctly yields 0. For a length of 32 the shift is 0 and the result is 255.255.255.255. A non-contiguous mask such as 255.0.255.0 has 16 bits set. The rebuilt mask is then 255.255.0.0, which differs from the stored one, so the answer is null rather than a misleading 16.

`networkAddress()` and `broadcastAddress()` both require a parseable address and a valid prefix. They return null otherwise. The network address is the address ANDed with the mask. The broadcast address is the address ORed with the inverted mask, with the inversion held to 32 bits so the sign bits of the long do not leak in.

`isOnSubnet(String)` answers false whenever either address or the mask is unusable. That is the conservative answer for a "can I reach this" check. `gatewayOnSubnet()` is simply `isOnSubnet(defaultgateway)`. I considered returning `Boolean` with null for "unknown" here too. But a gateway check is nearly always used as a condition, and a missing gateway is not on the subnet in any useful sense, so plain `boolean` is the better fit.

A concrete case shows the difference. With ipaddress "192.168.1.20", subnetmask "255.255.255.0" and defaultgateway "192.168.1.1", the present class only hands back those three strings. With the new methods, `subnetPrefixLength()` gives 24, `networkAddress()` gives "192.168.1.0", `broadcastAddress()` gives "192.168.1.255" and `gatewayOnSubnet()` gives true. If the gateway is "10.0.0.1", the last answer becomes false.

Malformed input gives clean answers. With subnetmask "255.255.255.0." the split produces five parts, so parsing fails, `subnetPrefixLength()` is null and `gatewayOnSubnet()` is false. With isdhcp holding 1, `usesDhcp()` gives TRUE. With isdhcp null it gives null.

Some comments need to change. The class Javadoc gains a sentence saying the entity derives these views. The isdhcp field comment now points at the Boolean view. The SUBNETMASK comment notes that only a contiguous mask gives subnet answers. `getIpaddress` gets a short comment saying it holds a dotted-quad IPv4 address, since the new helpers rely on that reading of the 15-character column. The DNS server comment stays true as written.

A test should pin down several things:
- the /0 and /32 boundaries of `subnetPrefixLength()`;
- rejection of non-contiguous masks, of parts above 255, of empty or four-digit parts, of a trailing dot, and of null;
- `usesDhcp()` for null, 0, 1 and another non-zero value;
- a round trip through `applyDhcp` for TRUE, FALSE and null;
- `broadcastAddress()` for a /24 and a /0 network, where it should give 255.255.255.255;
- `gatewayOnSubnet()` when the gateway, the address or the mask is missing.

It should also confirm that the Hibernate mapping still has the same set of columns.

@@ -14,7 +14,10 @@
 
 /**
  * AbstractNetworkadapters entity provides the base persistence definition of
- * the Networkadapters entity.
+ * the Networkadapters entity. Besides the mapped columns it derives a Boolean
+ * view of the DHCP flag and the subnet facts implied by the stored IPv4
+ * address, subnet mask and default gateway; those helpers deliberately avoid
+ * bean-style names so they never become mapped or serialised properties.
  */
 
 @MappedSuperclass
@@ -30,9 +33,16 @@
 	private ManagedsystemsDto managedsystems;
 	private String description;
 	private String macaddress;
+
+	/** Value written to ISDHCP when the adapter obtains its address by DHCP. */
+	public static final Short DHCP_ENABLED = Short.valueOf((short) 1);
+
+	/** Value written to ISDHCP when the adapter uses a static address. */
+	public static final Short DHCP_DISABLED = Short.valueOf((short) 0);
+
 	/**
 	 * The DHCP flag is a Short column, not a Boolean, and like every wrapper field here it may be
-	 * null.
+	 * null. Use usesDhcp() and applyDhcp(Boolean) for a Boolean view of it.
 	 */
 	private Short isdhcp;
 	private String ipaddress;
@@ -120,6 +130,31 @@
 		this.isdhcp = isdhcp;
 	}
 
+	/**
+	 * Boolean view of ISDHCP: null when the column is null, otherwise true for any
+	 * non-zero value.
+	 */
+	public Boolean usesDhcp() {
+		if (this.isdhcp == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.isdhcp.shortValue() != 0);
+	}
+
+	/**
+	 * Stores a Boolean DHCP setting as DHCP_ENABLED, DHCP_DISABLED or null.
+	 */
+	public void applyDhcp(Boolean enabled) {
+		if (enabled == null) {
+			this.isdhcp = null;
+		} else {
+			this.isdhcp = enabled.booleanValue() ? DHCP_ENABLED : DHCP_DISABLED;
+		}
+	}
+
+	/**
+	 * A dotted-quad IPv4 address; the 15-character column holds nothing longer.
+	 */
 	@Column(name = "IPADDRESS", length = 15)
 	public String getIpaddress() {
 		return this.ipaddress;
@@ -129,6 +164,45 @@
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * The network address of the adapter, or null when the address or the mask is
+	 * missing or invalid.
+	 */
+	public String networkAddress() {
+		long address = parseIpv4(this.ipaddress);
+		if (address < 0 || subnetPrefixLength() == null) {
+			return null;
+		}
+		return formatIpv4(address & parseIpv4(this.subnetmask));
+	}
+
+	/**
+	 * The broadcast address of the adapter's network, or null when the address or
+	 * the mask is missing or invalid.
+	 */
+	public String broadcastAddress() {
+		long address = parseIpv4(this.ipaddress);
+		if (address < 0 || subnetPrefixLength() == null) {
+			return null;
+		}
+		long hostBits = ~parseIpv4(this.subnetmask) & 0xFFFFFFFFL;
+		return formatIpv4(address | hostBits);
+	}
+
+	/**
+	 * Whether the given IPv4 address lies on the adapter's network. False when
+	 * either address or the mask is missing or invalid.
+	 */
+	public boolean isOnSubnet(String address) {
+		long own = parseIpv4(this.ipaddress);
+		long other = parseIpv4(address);
+		if (own < 0 || other < 0 || subnetPrefixLength() == null) {
+			return false;
+		}
+		long mask = parseIpv4(this.subnetmask);
+		return (own & mask) == (other & mask);
+	}
+
 	@Column(name = "STATUS")
 	public Integer getStatus() {
 		return this.status;
@@ -139,7 +213,8 @@
 	}
 
 	/**
-	 * Same 15-character limit as IPADDRESS.
+	 * Same 15-character limit as IPADDRESS. Only a contiguous mask such as
+	 * 255.255.255.0 yields subnet answers from the derived helpers.
 	 */
 	@Column(name = "SUBNETMASK", length = 15)
 	public String getSubnetmask() {
@@ -151,6 +226,23 @@
 	}
 
 	/**
+	 * The prefix length (0 to 32) of the subnet mask, or null when the mask is
+	 * missing, not a dotted quad, or not contiguous.
+	 */
+	public Integer subnetPrefixLength() {
+		long mask = parseIpv4(this.subnetmask);
+		if (mask < 0) {
+			return null;
+		}
+		int length = Long.bitCount(mask);
+		long expected = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+		if (mask != expected) {
+			return null;
+		}
+		return Integer.valueOf(length);
+	}
+
+	/**
 	 * Same 15-character limit as IPADDRESS.
 	 */
 	@Column(name = "DEFAULTGATEWAY", length = 15)
@@ -163,6 +255,14 @@
 	}
 
 	/**
+	 * Whether the default gateway lies on the adapter's network. False when the
+	 * gateway, the address or the mask is missing or invalid.
+	 */
+	public boolean gatewayOnSubnet() {
+		return isOnSubnet(this.defaultgateway);
+	}
+
+	/**
 	 * Room for one 15-character address only, so a list of several DNS servers does not fit.
 	 */
 	@Column(name = "DNSSERVER", length = 15)
@@ -183,4 +283,42 @@
 		this.adapterspeed = adapterspeed;
 	}
 
+	/**
+	 * Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when
+	 * the text is missing or is not four decimal parts from 0 to 255.
+	 */
+	private static long parseIpv4(String address) {
+		if (address == null) {
+			return -1L;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1L;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1L;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 }
